The edit dialog lets the user press Save in cases where saving makes no sense. If the text is left exactly as it was, Save still reports an "edit" to the host with identical old and new text. If the field is cleared or holds only spaces, Save passes that blank text on as the new value. Save should only be usable when there is a real, non-blank change. Callers that edit values where an empty string is legitimate need a way to keep accepting blank text. The existing two-argument way of opening the dialog must keep working.

Today the dialog's positive button is wired unconditionally. Its click handler reads the edit field at click time and calls listener.onMessageEdited with the original message and whatever the field holds. Nothing checks that text before the call. If the user opens the dialog and presses Save without typing, the host gets onMessageEdited(dialog, "ciao", "ciao") for an original of "ciao". If the user wipes the field, the host gets "ciao" and "". If the user types three spaces, the host gets "ciao" and "   ". Both the search activity and the list adapter route through this dialog, so every host has to repeat the same checks, or it ends up storing blank entries.

The onShow listener already touches all three buttons, but only to colour them. The positive button is always painted #669900, so a Save that would do nothing looks as active as one that would save a real change. That makes onShow the natural place to set Save's initial state. It is also where the colour and the enabled state can be tied together.

I want Save to reflect whether the current field text can be saved. Disabling the button makes the rule visible while the user types, and it keeps the click handler simple because it still reads the field and calls the listener. The other option, checking inside onClick and quietly ignoring the press or showing an error, leaves the button looking pressable. It also means the dialog closes on a press that did nothing, because AlertDialog dismisses on a button click. A disabled button avoids both problems.

The rule sits in a small private predicate, canSave(text). Text equal to the original message cannot be saved. Text that is empty after trim cannot be saved unless the dialog was built to allow empty values. Everything else can be saved. I compare with text.equals(message), not the other way round. getArguments().getString("MESS") can return null, and String.equals(null) is simply false, so a null original never throws. setText(null) leaves the field empty, so with a null original the blank rule decides the outcome. It does not equal the original, so that check does not block it.

Blank text does have legitimate uses. Some values a host edits through this dialog may be optional, and clearing them could be the whole point. So I add an option rather than a blanket ban. The existing newInstance(String, int) delegates to a new newInstance(String, int, boolean), passing false. The new method stores the flag under a new argument key, "ALLOW_EMPTY", next to "MESS" and "EDIT_ID". The list adapter's call newInstance(item, editId) still compiles unchanged and gets the stricter behaviour, which is what the task asks for. A caller that needs blank values opts in with true. The flag only lives in the fragment's arguments Bundle, so no stored format or server setting changes.

onCreateDialog reads the flag with getBoolean("ALLOW_EMPTY", false), right after the title resource id is read with its -1 default. The value is kept in a new private field, allowEmpty, beside message, so the predicate can reach it from the text watcher and the show listener. A missing key means blank text is rejected, which matches the two-argument factory.

To keep Save current while the user types, I need a TextWatcher on the edit field. The field is now held in a local final EditText messageField. It is obtained with the same generic findViewById already used for the TextInputLayout, and setText(message) is called on it. The watcher is attached after builder.create(), because its callback needs the final dialog reference. That also means the initial setText(message) does not trigger it, since it runs before the watcher exists. Only afterTextChanged does anything: it passes the current text to updateSaveButton(dialog, text). The other two callbacks stay empty. This needs imports of android.text.Editable and android.text.TextWatcher.

updateSaveButton fetches BUTTON_POSITIVE and returns early if it is null. That can happen if the watcher fires before the dialog is shown, for example when the platform restores the field's state after recreation, which with setRetainInstance(true) probably goes through onCreateDialog again. Otherwise it calls setEnabled with the result of canSave. It also sets the text colour to #669900 when enabled and Color.GRAY when disabled. A disabled button would otherwise keep the bright green set in onShow and still look pressable, so the colour has to follow the state.

In onShow, the block that coloured the positive button is replaced by a call to updateSaveButton with the field's current text. The negative and neutral buttons keep their red and black colours and their null checks, exactly as now. The comment above setOnShowListener currently says only the colours are set in onShow. I reword it so it also mentions the initial state of Save, and I keep the note about checking each getButton result for null.

With the new lines, opening the dialog on "ciao" shows Save greyed and disabled, because the field equals the original. Typing "ciao!" enables it in green, and a press gives onMessageEdited(dialog, "ciao", "ciao!"). Deleting back to "ciao" greys it again. Clearing the field, or leaving only spaces, keeps Save disabled when the default factory was used. With newInstance("ciao", id, true), clearing the field enables Save and the host receives "". With that flag, an original of "" still opens with Save disabled, because the text equals the original.

Delete and Cancel are unaffected. Delete still reports the original message and then cancels the dialog. Cancel only cancels. It is right that Delete stays available even when Save is not, since removing an item is a separate action from editing it.

I am not trimming the text that gets passed on. The trim only decides whether blank input counts as empty. A user who types " ciao " and saves still delivers " ciao " to the host, as happens today. Changing what is delivered would be a separate decision for the hosts.

A test should pin down several cases with a hosted dialog. Save starts disabled for an unchanged message. It becomes enabled after a real change and disabled again after reverting. It stays disabled for "" and "   " with the two-argument factory, and is enabled for those with allowEmpty true. A null original does not crash and behaves as blank. The positive button's text colour follows its enabled state. Delete still calls onMessageDeleted with the original text regardless of Save's state.

The hosts do not need changes. GSearchActivity's onMessageEdited will simply stop receiving no-op and blank edits. Any of its own defensive checks stay harmless, though they will probably become redundant.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,16 +42,30 @@
      */
     MessageEditListener listener;
     private String message;
+    /**
+     * When false, Save stays disabled while the field is blank.
+     */
+    private boolean allowEmpty;
 
     /**
-     * stringId names what is being edited; -1 gives the generic title and no hint.
+     * stringId names what is being edited; -1 gives the generic title and no hint. Blank text
+     * cannot be saved.
      */
     public static MessageEditDialogFragment newInstance(String messaggio, int stringId) {
+        return newInstance(messaggio, stringId, false);
+    }
+
+    /**
+     * Like newInstance(String, int), but allowEmpty lets Save accept a blank field, for values
+     * where an empty string is meaningful.
+     */
+    public static MessageEditDialogFragment newInstance(String messaggio, int stringId, boolean allowEmpty) {
         MessageEditDialogFragment fragment = new MessageEditDialogFragment();
 
         Bundle args = new Bundle();
         args.putString("MESS", messaggio);
         args.putInt("EDIT_ID", stringId);
+        args.putBoolean("ALLOW_EMPTY", allowEmpty);
         fragment.setArguments(args);
 
         return fragment;
@@ -67,6 +83,8 @@
         message = arguments.getString("MESS");
         // Defaults to -1 when missing, the same value that means "no label".
         int resId = arguments.getInt("EDIT_ID", -1);
+        // Defaults to false, so blank text cannot be saved unless the caller asks for it.
+        allowEmpty = arguments.getBoolean("ALLOW_EMPTY", false);
 
         // The layout's date section is hidden, because this dialog edits text only.
         dialogView.findViewById(R.id.date_layout).setVisibility(View.GONE);
@@ -93,7 +111,8 @@
             }
         });
 
-        ((EditText)dialogView.findViewById(R.id.message)).setText(message);
+        final EditText messageField = dialogView.findViewById(R.id.message);
+        messageField.setText(message);
 
         if(resId != -1) {
             TextInputLayout inputLayout = dialogView.findViewById(R.id.message_layout);
@@ -101,8 +120,21 @@
         }
 
         final AlertDialog dialog = builder.create();
-        // Buttons exist only once the dialog is shown, so their colours are set in onShow, and
-        // each getButton result is checked for null.
+        // Save is enabled only while the field holds text that can be saved; every change to the
+        // field re-checks it.
+        messageField.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                updateSaveButton(dialog, s.toString());
+            }
+        });
+        // Buttons exist only once the dialog is shown, so their colours and the initial state of
+        // Save are set in onShow, and each getButton result is checked for null.
         dialog.setOnShowListener( new DialogInterface.OnShowListener() {
             @Override public void onShow(DialogInterface arg0) {
                 Button b = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
@@ -110,10 +142,7 @@
                     b.setTextColor(Color.parseColor("#CC0000"));
                 }
 
-                b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                if(b != null) {
-                    b.setTextColor(Color.parseColor("#669900"));
-                }
+                updateSaveButton(dialog, messageField.getText().toString());
 
                 b = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
                 if (b != null) {
@@ -122,6 +151,34 @@
             }
         });
         return dialog;
+    }
+
+    /**
+     * Text can be saved when it differs from the original and, unless allowEmpty is set, is not
+     * blank.
+     */
+    private boolean canSave(String text) {
+        if(text.equals(message)) {
+            return false;
+        }
+        if(!allowEmpty && text.trim().isEmpty()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables or disables Save for the given field text, greying it out while disabled. Does
+     * nothing before the dialog is shown, when the button does not exist yet.
+     */
+    private void updateSaveButton(AlertDialog dialog, String text) {
+        Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if(b == null) {
+            return;
+        }
+        boolean enabled = canSave(text);
+        b.setEnabled(enabled);
+        b.setTextColor(enabled ? Color.parseColor("#669900") : Color.GRAY);
     }
 
     @Override public void onAttach(Activity activity) {
